The attachment save tests check stored records by gluing property values together with nothing between them, as in "0A", "1B" or "/y/a.txtB". These strings are ambiguous. The pageid check "1" would also pass if tempfile were empty and pageid were "1". Several assertions also fetch the same record twice, and the oplog helper has its own copy of the "join named properties" logic. Record and list checks should read as unambiguous property tuples, built one way everywhere. The checks should stay at least as strict as they are now, and tighter where a separator removes the ambiguity.

The record checks in this class follow one habit. They read two properties of a bd_attachment record with getString and concatenate them into a single expected value. In savesNewRecords the temp record is checked as "0A" and the official one as "1B". In updatesChangedOnlyAndReportsNewIds the updated record is checked as "/y/a.txtB". In pageSaveMovesTempRecords the moved record is checked as "1", and the comment there explains that pageid comes back empty, so only tempfile's "1" remains. In findsTimedOutTempFiles each time-out entry becomes uid plus name with nothing in between. The log helper already does this better. It joins the named properties of each oplog row with "|", so its expectations read as "attfield|...|web|9|B9" and there is no doubt where one value ends and the next begins.

A check without a separator cannot tell which property carried which characters. The weakest case is the pageid one. The expected "1" is satisfied by tempfile "1" with pageid "", which is the intended state. It is just as well satisfied by tempfile "" with pageid "1", or by any other split of that one character. The check is meant to prove two facts: the record turned official, and its page link was cleared. As written it proves only that the two strings together spell "1". "0A" has the same issue, only milder. The uid plus name check is ambiguous too, because the uid itself ends in a digit appended by the test, so the uid and the name run together.

There is also plain duplication. savesNewRecords calls rec(u + 2) twice on one line, and updatesChangedOnlyAndReportsNewIds calls rec(u + 1) twice. Each call is a separate DataStore query for the same row. Two places map a list of DynamicObject to strings with their own stream and lambda. One maps the list returned by saveAttachments to its uids, and the other maps the list returned by getTimeOutAttList to uid plus name. The log helper holds a third copy of the joining logic, inline inside its own stream.

The fix I want is one way of turning a record into "its named properties joined by |", used for single records and lists alike. A small join helper takes a DynamicObject and property names and does exactly what the log helper's inner map does today. A rows helper applies join to every element of a collection and keeps the order. A fields helper takes a uid, looks the record up through rec once, and joins its properties. The log helper then becomes its two filters plus a call to rows over the oplog query result. Its output stays exactly the same, so every existing log expectation stays valid.

I considered giving rec more overloads that return each property separately and asserting every property with its own assertEquals. That would also remove the ambiguity. But it turns each tuple check into two or three assertions, and it diverges from the style the log helper has already set, where a row is compared as one "|" string. Matching that style means the record checks and the oplog checks read the same way. A failure message then shows the whole tuple at once, which is what makes the "|" strings pleasant to debug.

I also thought about returning a Map of property to value from fields. That is unambiguous as well, but the expected values would become Map.of(...) literals. The ordered tuple strings are shorter and already used in this class. The order of properties in the call fixes the order in the string, so positions are never in doubt.

Here is how the examples change. In savesNewRecords the temp record currently yields "0" + "A" = "0A". With fields(u + 1, "tempfile", "status") it yields "0|A". The official record yields "1|B" in place of "1B", and it is queried once rather than twice. In pageSaveMovesTempRecords the moved record currently yields "1" + "" = "1". With fields(u + 1, "tempfile", "pageid") it yields "1|". The swapped state, tempfile "" and pageid "1", would now give "|1" and fail, where today it passes. This is the sharpening I am after. The comment above that assertion talks about "the concatenation is "1"", so it has to change to describe the joined form "1|".

updatesChangedOnlyAndReportsNewIds needs a little care. The updated record's check becomes "/y/a.txt|B". The unchanged record is checked today only by its url, "/x/b.txt". Per the rule in savesNewRecords, b was saved with status "success", which becomes "B". The second save passes the same status, so b is not considered changed and its row is not written. Its stored status is therefore still "B", and I can tighten that check to "/x/b.txt|B" at no risk. This makes the "unchanged record is untouched" claim a little stronger. The order check on the returned list becomes rows(all, "uid") compared with the same List.of(u + 2, u + 1, u + 3), because joining a single property is just that property's value.

In findsTimedOutTempFiles the time-out list check becomes rows(getTimeOutAttList(u), "uid", "name"), expected as List.of(u + 2 + "|b.txt"). The point of that test is that a name holding only an en_US value is still reported as "b.txt". The separator makes that part stand on its own instead of merging into the uid's trailing digit. The check stays at one element, so it still pins down that only b is listed.

In savesNewRecords the local t exists only for the tuple check and the number check. Once the tuple goes through fields, the number check can use fields(u + 1, "number") too, and the local goes away. The split on "-" and the index 1 stay as they are, so the attKey-after-the-dash check is unchanged.

A few things to confirm. rows should accept whatever the DataStore query and getTimeOutAttList return. Both are iterated with stream() today and their elements are used as DynamicObject, so I type the parameter as Collection<? extends DynamicObject>, which java.util.* already covers. join keeps using r::getString over the props array exactly as the log helper does now. The lambda in rows captures the varargs array, which is effectively final, so this compiles. fields still goes through rec, so a missing record still throws from get(0) as before rather than producing an empty string.

Some checks I leave alone on purpose. The size check in pageSaveByBarePageId uses getLong and compares with 3L. Turning it into a string would loosen the type check, so it stays. The url prefix check and the readFile check in pageSaveMovesTempRecords need the record's primary key and full url, so they keep using the local record. The saveTempToFileService tests work on paths, not records, and do not touch these helpers.

Once this is done, every assertion on a stored record or a returned list uses the same "|"-joined form as the oplog checks. No assertion is dropped. Every old expectation is either carried over unchanged or replaced by a strictly more specific one: "0|A", "1|B", "/y/a.txt|B", "/x/b.txt|B", "1|", "0" and "uid|b.txt". The helper comments describe the joined form, and the log helper's own comment keeps its "attfield|9" example because its output does not change.

@@ -70,13 +70,30 @@
         return DataStore.get().query("bd_attachment", new QFilter[]{new QFilter("uid", "=", uid)}, null).get(0);
     }
 
+    /** The named properties of one record, read with getString and joined by "|" in the given order. */
+    private static String join(DynamicObject r, String... props) {
+        return String.join("|", Arrays.stream(props).map(r::getString).toList());
+    }
+
+    /** Each record turned into its named properties joined by "|", in the records' order. */
+    private static List<String> rows(Collection<? extends DynamicObject> rs, String... props) {
+        return rs.stream().map(r -> join(r, props)).toList();
+    }
+
+    /**
+     * The uid's bd_attachment record as its named properties joined by "|", so "tempfile" and
+     * "status" give, say, "0|A"; the separator keeps an empty value from hiding in its neighbour.
+     */
+    private static String fields(String uid, String... props) {
+        return join(rec(uid), props);
+    }
+
     /** Oplog rows of op ("1" Upload, "2" Save) for the uid's record: the values joined by "|". */
     private static List<String> log(String op, String uid, String... props) {
         // Selects log rows by operation type and record id, and turns each row into the named
         // properties joined by "|"; props ATTKEY and BILLPKID would give, say, "attfield|9".
         QFilter[] f = {new QFilter("OPTYPE", "=", op), new QFilter("ATTPKID", "=", rec(uid).getPkValue())};
-        return DataStore.get().query("bos_attachment_oplog", f, null).stream()
-                .map(r -> String.join("|", Arrays.stream(props).map(r::getString).toList())).toList();
+        return rows(DataStore.get().query("bos_attachment_oplog", f, null), props);
     }
 
     // temp or official by URL, status word to code, attKey after the dash; Upload rows
@@ -84,13 +101,12 @@
     void savesNewRecords() {
         // u+1 and u+2 append a digit to the uid, giving two distinct records. A temp-cache URL
         // with "uploading" should store tempfile "0" and status "A"; a plain path with "success"
-        // should store "1" and "B".
+        // should store "1" and "B". Each pair is checked joined by "|", so "0|A" and "1|B".
         String u = uid();
         save("pg", att(u + 1, "a.txt", "uploading", tempFile("a.txt", "one")), att(u + 2, "b.txt", "success", "/x/b.txt"));
-        DynamicObject t = rec(u + 1);
-        assertEquals("0A", t.getString("tempfile") + t.getString("status"));
-        assertEquals("1B", rec(u + 2).getString("tempfile") + rec(u + 2).getString("status"));
-        assertEquals("attfield", t.getString("number").split("-")[1]);
+        assertEquals("0|A", fields(u + 1, "tempfile", "status"));
+        assertEquals("1|B", fields(u + 2, "tempfile", "status"));
+        assertEquals("attfield", fields(u + 1, "number").split("-")[1]);
         assertEquals(List.of("a.txt"), log("1", u + 1, "FILENAME"));
         assertEquals(List.of("b.txt"), log("1", u + 2, "FILENAME"));
     }
@@ -106,9 +122,10 @@
         a.put("dragseq", 1);
         // a's dragseq 1 places it after b, whose map has none, and the new record c comes last.
         List<DynamicObject> all = save("pg", a, att(u + 2, "b.txt", "success", "/y/b.txt"), att(u + 3, "c.txt", "success", "/y/c.txt"));
-        assertEquals(List.of(u + 2, u + 1, u + 3), all.stream().map(d -> d.getString("uid")).toList());
-        assertEquals("/y/a.txtB", rec(u + 1).getString("url") + rec(u + 1).getString("status"));
-        assertEquals("/x/b.txt", rec(u + 2).getString("url"));
+        assertEquals(List.of(u + 2, u + 1, u + 3), rows(all, "uid"));
+        assertEquals("/y/a.txt|B", fields(u + 1, "url", "status"));
+        // b kept both its first url and its status "B", since its status did not change.
+        assertEquals("/x/b.txt|B", fields(u + 2, "url", "status"));
         assertEquals(List.of("c.txt"), log("1", u + 3, "FILENAME"));
         // Updating a adds no second Upload row; only the row from its first save remains.
         assertEquals(List.of("a.txt"), log("1", u + 1, "FILENAME"));
@@ -126,13 +143,13 @@
         saveTempAttachments("{\"PageId\":\"" + u + "\",\"PkId\":9,\"BillNo\":\"B9\",\"formId\":\"" + FORM + "\",\"appId\":\"app\"}");
         DynamicObject a = rec(u + 1);
         // After the move the record is official (tempfile "1") and its pageid comes back empty, so
-        // the concatenation is "1".
-        assertEquals("1", a.getString("tempfile") + a.getString("pageid"));
+        // the joined pair is "1|"; an empty tempfile with pageid "1" would give "|1" instead.
+        assertEquals("1|", fields(u + 1, "tempfile", "pageid"));
         // The new path is built from tenant, account, app, form, attKey and the record id, and the
         // bytes must be readable at it.
         assertTrue(a.getString("url").startsWith("/t1/a1/app/" + FORM + "/attfield/" + a.getPkValue() + "/"));
         assertEquals("one", readFile(a.getString("url")));
-        assertEquals("0", rec(u + 2).getString("tempfile"));
+        assertEquals("0", fields(u + 2, "tempfile"));
         assertEquals(List.of("attfield|" + FORM + "|web|9|B9"), log("2", u + 1, "ATTKEY", "BIZOBJ_id", "CLIENTTYPE", "BILLPKID", "BILLNO"));
     }
 
@@ -200,7 +217,7 @@
         b.set("name", Map.of("en_US", "b.txt"));
         DataStore.get().save(b);
         assertTrue(checkIfTempAttTimeOut(u));
-        // Only b, whose file was removed from the cache, is listed; a still has its file.
-        assertEquals(List.of(u + 2 + "b.txt"), getTimeOutAttList(u).stream().map(d -> d.getString("uid") + d.getString("name")).toList());
+        // Only b, whose file was removed from the cache, is listed as "uid|name"; a still has its file.
+        assertEquals(List.of(u + 2 + "|b.txt"), rows(getTimeOutAttList(u), "uid", "name"));
     }
 }
